The sign-out flow in the user details screen can be broken part-way and leave the user stranded. On tablets the screen may rotate. If it does while the logout call is running, or while the "delete offline documents?" prompt is open, the activity is recreated and the prompt is lost. Login state has already been cleared by then, but the login screen never opens. Back or the up arrow during the logout call has a similar effect. Also, on tablets the progress overlay never appears. Once confirmed, sign-out should always reach its offline-data decision and the login screen.

Today `onSignOutClick` asks for confirmation. On Yes it makes `rlProgressBar` visible and calls `AuthenticationManager.logout` with this activity as the listener. Both callbacks clear the stored login state right away. They either go straight to `navigateToLogin` or show the offline-data prompt, and the prompt's buttons then call `navigateToLogin`. Nothing tracks where in this sequence the activity is, so the sequence only completes if this one activity instance stays alive and in front from the Yes tap until a prompt button is pressed.

Phones are locked to portrait in `onMAMCreate`, but tablets are not. A tablet rotation between the callback and the user's answer recreates the activity. A plain `AlertDialog` does not survive recreation. The new instance shows user details again, but `setLoginData(null)` and `setAccessToken("")` have already run. The user appears signed in, cannot finish signing out from here, and the chance to delete offline data is gone. Suppose the user guid is u1 and the environment is TST. Today, rotating while the prompt is open drops the prompt, and u1_TST.db is never offered for deletion. With the fix, the recreated activity shows the same prompt again. Yes still deletes u1_TST.db and opens login.

A rotation during the network call is worse. The listener passed to `logout` is the old instance, so the callback lands on a destroyed activity. Showing a dialog there probably fails with a bad window token, and in any case the new instance never hears about the result. The same happens if the user presses back or the up arrow while the overlay is showing. `onOptionsItemSelected` simply calls `finish()`, and the callback later arrives at a finished activity.

A further defect sits in the same flow. `rlProgressBar` is looked up straight after the first `setContentView`. On tablets the content view is then replaced by the card layout, and the details layout is inflated again inside `card_view_content`. The field therefore still points at the overlay from the discarded layout. `setVisibility(View.VISIBLE)` has no visible effect on tablets, so the user gets no sign that sign-out is running. Restoring the overlay state means nothing unless the lookup finds the overlay that is actually on screen. I move the lookup to after the phone/tablet branch, next to where `mApplication` is assigned, and drop the early one.

I see three ways to keep the flow alive across recreation. One is to move both dialogs into a DialogFragment and hold the logout listener in a retained object. That is a large restructure and would touch how `AuthenticationManager` delivers its callbacks, which I would rather not change from here. Another is to declare config-change handling in the manifest, but that lies outside this class and would affect the fragment layout as well. The third is the smallest that covers each gap. While a sign-out runs, orientation is locked on tablets, so rotation cannot recreate the activity. For recreation from other causes, the pending offline prompt is saved in instance state and shown again. Back and up are ignored while a sign-out is running. I take the third.

For the lock, a small helper applies `ActivityInfo.SCREEN_ORIENTATION_LOCKED` only when `R.bool.isTablet` is true. That is the same test `onMAMCreate` uses, and phones are already held in portrait. The helper is called as soon as Yes is pressed and again when a pending prompt is restored. I do not unlock it afterwards. Both callbacks always end in `navigateToLogin`, either directly or through a prompt button, and that method finishes the activity. So the lock lives exactly as long as the sign-out does. One edge remains: if `logout` never calls back, the tablet stays locked on this screen, and back and up are ignored too. That is the same hang the user would face today, minus the silent half-signed-out state, so I accept it.

For restoration, two new fields hold the prompt state. A boolean records that the offline prompt is waiting, and a string holds the guid it was asked for. A separate boolean is needed because `getUserGuidIonApi()` may return null. Today a null guid simply produces "null_TST.db" when Yes builds the name, and a restored prompt should behave exactly the same. `showAlertToDeleteOfflineData` sets both fields on entry. That covers the success path, which shows the prompt when the Offline table has rows, and the failure path, which always shows it. `onSaveInstanceState` writes both fields. At the end of `onMAMCreate`, after the fragment transaction, a saved pending flag marks the sign-out as running again, re-applies the lock and shows the prompt with the saved guid. The prompt needs `mApplication` and the settings for its Yes branch, and by that point `mApplication` is already assigned.

The state is cleared in one place, at the top of `navigateToLogin`, next to `removeShortcutsOnLogout()`. Both prompt buttons go through that method, as does the direct success path. The flags therefore cannot outlive an answer, and a later save while the activity is finishing cannot bring the prompt back. I keep the login-state resets in the callbacks exactly where they are. The existing comment explains that they run when the prompt appears, and a restored prompt relies on them having already run.

Backgrounding needs a check. Pressing home while the prompt is open calls `onSaveInstanceState` without recreating anything. On return the original dialog is still showing and nothing restores, because restoration only happens in `onMAMCreate` with a non-null bundle. So no duplicate prompt appears. If the process is killed in the background, the bundle brings the prompt back, which is what I want.

The in-progress flag is deliberately not saved. If the activity were recreated during the network call by something other than rotation, the callback would still go to the old instance. A restored flag would then block back forever on a screen that will never hear the result. Only the prompt state is safe to restore, because the prompt does not depend on any outstanding callback.

To block leaving the screen, `onOptionsItemSelected` still consumes the home item and returns true, but it calls `finish()` only when no sign-out is running. I add an `onBackPressed` override that calls super under the same condition. Its comment and the one above the home check are reworded, because "just finishes this activity" is no longer always true. Both confirmation dialogs are already non-cancelable, so back while a prompt is open was never an issue. The new guard matters only during the network call.

Nothing callers rely on changes. The launcher still starts the activity with a plain intent, and the fragment's `instanceof UserDetailsActivity` check still holds. The position extra, the confirmation texts, the database name format, the order of resets and the login intent flags all stay as they are.

A test should pin down several things on a tablet configuration. First, after Yes the requested orientation is locked. Second, recreating the activity after the offline prompt is shown brings up the prompt again with the same guid, and answering Yes deletes "u1_TST.db" and starts login. Third, back and up during the logout call leave the activity running. On a phone configuration the requested orientation should stay portrait throughout. A final check is that `rlProgressBar` becomes visible on the tablet layout after Yes, which it does not today.

@@ -39,16 +39,24 @@
  * Activity class to manage the UserDetails Fragment.
  */
 public class UserDetailsActivity extends ApplicationBaseActivity implements AuthenticationLogoutListener {
+    private static final String STATE_OFFLINE_PROMPT_PENDING = "offlinePromptPending";
+    private static final String STATE_PENDING_OFFLINE_USER = "pendingOfflineUserGuid";
     private SharedPrefIDMManager sharedPrefManager;
     private RelativeLayout rlProgressBar;
     private IDMApplication mApplication;
+    // True from the confirmed sign-out until the login screen starts; leaving the screen in
+    // between would drop the logout callbacks and the offline-data prompt.
+    private boolean signOutInProgress;
+    // True while the offline-data prompt waits for an answer, together with the user guid it was
+    // asked for, so the prompt can be shown again if the activity is recreated before an answer.
+    private boolean offlinePromptPending;
+    private String pendingOfflineUserGuid;
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
         super.onMAMCreate(savedInstanceState);
         setContentView(R.layout.user_details_activity);
         sharedPrefManager = SharedPrefIDMManager.Companion.getInstance(this);
-        rlProgressBar = findViewById(R.id.rlProgressBar);
 
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         Objects.requireNonNull(getSupportActionBar()).setElevation(0);
@@ -63,6 +71,11 @@
             ViewGroup.inflate(this, R.layout.user_details_activity, (ViewGroup) findViewById(R.id.card_view_content));
         }
 
+        // The overlay is looked up only once the final layout is in place: on tablets the first
+        // content view is replaced by the card, so a lookup made before that would hold a
+        // detached overlay that never appears.
+        rlProgressBar = findViewById(R.id.rlProgressBar);
+
         mApplication = (IDMApplication) IDMApplication.getInstance();
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
@@ -73,18 +86,45 @@
         UserDetails userDetails = new UserDetails();
         userDetails.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_main, userDetails, null).commit();
+
+        // The offline-data prompt does not survive recreation, so a sign-out that was still
+        // waiting on it asks again; login state was already reset when the prompt first appeared.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OFFLINE_PROMPT_PENDING, false)) {
+            signOutInProgress = true;
+            lockOrientationForSignOut();
+            showAlertToDeleteOfflineData(savedInstanceState.getString(STATE_PENDING_OFFLINE_USER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_PROMPT_PENDING, offlinePromptPending);
+        outState.putString(STATE_PENDING_OFFLINE_USER, pendingOfflineUserGuid);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow enabled above just finishes this activity rather than navigating to a
-        // parent screen.
+        // The up arrow enabled above finishes this activity rather than navigating to a parent
+        // screen, except while a sign-out is running, when it is ignored so the flow can reach
+        // the login screen.
         if (id == android.R.id.home) {
-            this.finish();
+            if (!signOutInProgress) {
+                this.finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is ignored for the same reason as the up arrow while a sign-out is running.
+        if (!signOutInProgress) {
+            super.onBackPressed();
+        }
     }
 
     public void onSignOutClick(View v) {
@@ -93,11 +133,25 @@
         // overlay again.
         new AlertDialog.Builder(this).setMessage(R.string.sign_out_warning).setCancelable(false)
                 .setPositiveButton(R.string.yes, (dialog, id) -> {
+                    signOutInProgress = true;
+                    lockOrientationForSignOut();
                     rlProgressBar.setVisibility(View.VISIBLE);
                     AuthenticationManager.getInstance(this).logout(this, sharedPrefManager.getRefreshToken(), this);
                 })
                 .setNegativeButton(R.string.no, (dialog, id) -> dialog.dismiss())
                 .show();
+    }
+
+    /**
+     * On tablets, where rotation is otherwise allowed, keeps the current orientation for the rest
+     * of the sign-out so a rotation cannot recreate the activity while the logout callback or the
+     * offline-data prompt is outstanding. Phones are already locked to portrait. The lock is not
+     * released, because every sign-out ends in navigateToLogin, which finishes this activity.
+     */
+    private void lockOrientationForSignOut() {
+        if (getResources().getBoolean(R.bool.isTablet)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        }
     }
 
     @Override
@@ -124,6 +178,9 @@
      * environment is then cleared, before the login screen starts.
      */
     private void navigateToLogin(boolean isDelete) {
+        // The offline-data prompt, if any, has been answered by now and must not be restored.
+        offlinePromptPending = false;
+        pendingOfflineUserGuid = null;
         removeShortcutsOnLogout();
         if (isDelete) {
             mApplication.clearDataOfSelectedEV(mApplication
@@ -169,6 +226,8 @@
      * @param userGuidIonApi user guid which we get in offline table
      */
     private void showAlertToDeleteOfflineData(final String userGuidIonApi) {
+        offlinePromptPending = true;
+        pendingOfflineUserGuid = userGuidIonApi;
 
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setTitle(R.string.app_name);
